A forced refresh of the nutrition recommendation page can start a second load while an earlier one is still running, and today both loads deliver. Whichever answers last wins, so an older answer can replace the newer recommendation, an older failure can put up the error state over good data, and the older load can mark loading as finished while the newer one is still running. After a forced refresh, only the most recently started load should affect the page or the loading state. Ordinary, non-forced loads should behave as they do now.

Loading here is a chain of two requests. doNetData sets isLoading and asks for the course schedule, and its success callback calls queryFitfoceRecommend, which asks for the recommendation itself. The flag is meant to cover both steps, and as long as nobody forces anything it does: a second doNetData returns at once while isLoading is true.

The hole is refreshData(true). It sets isLoading to false and calls doNetData, so a new chain begins while the old one is untouched. The comment there already admits that both may later deliver results. Nothing in the four callbacks can tell which chain they belong to: they check only isDestroy(), and the ones that end a chain clear the one shared flag. That shared, anonymous flag is the cause, since it records that something is loading but not which load it is.

Take a first chain that is slow and a forced second one that is quick. Suppose the second returns an intake of 1800 and the first, arriving later, returns 2100. Under the present code both reach onRecommendDetails, so the page ends on the figures from the older request. If the first chain fails late instead, showAutoContentError(true,e) runs although the second has just succeeded. With the order reversed, the first chain finishing early sets isLoading to false while the second is in flight, and an unforced refreshData(false) then starts a third chain that the guard should have refused.

I want each chain to know its own identity. An int field, loadSerial, goes up by one whenever doNetData really starts a chain, and the value is captured in a final local that the callbacks hold and pass on to queryFitfoceRecommend. A callback whose serial differs from loadSerial returns before doing anything else. In the example the chains carry 1 and 2, loadSerial stands at 2, and the late answer from chain 1 is dropped, so 1800 stays. In the reversed order chain 1 leaves isLoading true, and refreshData(false) is refused as it should be.

The position of the check matters more than its presence. It has to come before isLoading = false, because an outdated callback that clears the flag reopens the guard for a chain that is not its own. It also belongs in the success callback of the first request, not only in the second: otherwise an outdated chain would still send a recommendation request whose answer is certain to be thrown away. For the current chain the order inside each callback stays as it is, with the flag cleared before the destroy check wherever that happens now.

I considered making refreshData(true) respect the guard, but that would take away the meaning of forcing: the caller would be left with the answer of the load it wanted to replace. Cancelling the running requests would be tidier on the network, but it depends on what APIHelpers offers, which would have to be checked, and a callback already queued could probably still arrive. Comparing a number needs nothing from that helper and covers both requests alike.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, and doNetData is started from there too; no locking seems needed. Incrementing inside doNetData, after the guard, means a refused call does not disturb the running chain: with chain 1 in flight, refreshData(false) leaves loadSerial at 1 and the answer of chain 1 is still accepted. Wrapping round after billions of loads is harmless, because I only test for equality.

A test should hold the callbacks and release them by hand. It should start a load, force another, and deliver the answers in both orders, checking that only the second one's data is shown and that isLoading stays true until the second ends. It should also let the first chain's schedule request succeed late and check that no recommendation request follows, and let either request of the first chain fail late without an error appearing. A single load without forcing should show its result, or its error, as before.

@@ -3,7 +3,9 @@
  * doNetData fetches the course schedule to learn whether the day has courses.
  * queryFitfoceRecommend then asks either for a recommendation computed from the passed-in body
  * data or for today's stored one. The network result is mapped into display entities and then into
- * ordered list rows. The isLoading flag covers the whole chain and blocks overlapping loads.
+ * ordered list rows. The isLoading flag covers the whole chain and blocks overlapping loads. A
+ * forced refresh may still start a chain over a running one. Each chain therefore carries its own
+ * serial, and callbacks of a chain that is no longer the newest are ignored.
  * Scroll callbacks from the control view fade in the top bar's background and forward the same
  * alpha to the host activity.
  */
@@ -72,10 +74,16 @@
     FitforceRecommendDetailsArgsEntity mArgsEntity;
 
     /**
-     * Set when a load chain starts. It is cleared by either callback of the second request, or by
-     * a failure of the first. While it is true, doNetData returns at once.
+     * Set when a load chain starts. It is cleared by either callback of the newest chain's second
+     * request, or by a failure of its first. While it is true, doNetData returns at once.
      */
     volatile boolean isLoading = false;
+
+    /**
+     * Serial of the newest load chain. doNetData raises it for every chain it starts, and each
+     * callback compares the serial of its own chain with it.
+     */
+    int loadSerial = 0;
 
     LinearLayoutManager linearLayoutManager;
 
@@ -147,8 +155,8 @@
     }
 
     public void refreshData(boolean isForceRefresh){
-        // Forcing clears the guard, so a new chain starts even while another is still in flight,
-        // and both may later deliver results.
+        // Forcing clears the guard, so a new chain starts even while another is still in flight.
+        // The new chain gets a higher serial, so only its results are used.
         if(isForceRefresh){isLoading = false;}
         doNetData();
     }
@@ -156,20 +164,24 @@
     private void doNetData(){
         if (isLoading){return;}
         isLoading = true;
+        final int serial = ++loadSerial;
         /*查询课程安排列表*/
         new APIHelpers(this)
                 .setListener(new APIHelpers.CallListener<FitforceRecommendDetailsCourseDataEntity>() {
                     @Override
                     public void onSuccess(FitforceRecommendDetailsCourseDataEntity entity) {
+                        // A superseded chain ends here and sends no second request.
+                        if (isStaleLoad(serial)){return;}
                         if(!isDestroy()){
                             // A null or empty course list marks the day as having no courses.
                             // isLoading stays set here because the second request clears it.
-                            queryFitfoceRecommend(ViewHolder.isEmpty(entity.courseList));
+                            queryFitfoceRecommend(serial,ViewHolder.isEmpty(entity.courseList));
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorObj e) {
+                        if (isStaleLoad(serial)){return;}
                         isLoading = false;
                         if(!isDestroy()){
                             showAutoContentError(true,e);
@@ -179,11 +191,21 @@
                 .getCourseScheduleList(0L);
     }
 
-    private void queryFitfoceRecommend(final boolean noCourse){
+    /**
+     * Tells whether a newer chain has started since the one with this serial. Callbacks ask this
+     * before they touch isLoading, because the flag then belongs to the newer chain.
+     */
+    private boolean isStaleLoad(int serial){
+        return serial != loadSerial;
+    }
+
+    private void queryFitfoceRecommend(final int serial,final boolean noCourse){
         FitforceRecommendApi api = new APIHelpers(this)
                 .setListener(new APIHelpers.CallListener<NetDetailsEntity>() {
                     @Override
                     public void onSuccess(NetDetailsEntity mDetailsEntity) {
+                        // An older answer must not replace the rows of a newer chain.
+                        if (isStaleLoad(serial)){return;}
                         // The flag is cleared before the destroy check, so it does not stay set
                         // once the fragment is gone.
                         isLoading = false;
@@ -198,6 +220,7 @@
 
                     @Override
                     public void onFailed(ErrorObj e) {
+                        if (isStaleLoad(serial)){return;}
                         isLoading = false;
                         if(!isDestroy()){
                             showAutoContentError(true,e);
